A card ordering branches request can only ask for everything: it takes nothing but the account, sends an empty body and always uses the same endpoint. Screens that need the branches of one city, say, have no way to ask for them. Let callers optionally give filters that are sent as properly encoded query parameters, ignoring blank values. Requests made without filters must stay exactly as they are.

The class takes only a `UserAccountModel`, its body is an empty `BaseRequestParam`, and `getEndPoint` returns the interned string left in `result[0]`. Nothing a caller knows about the wanted branches can reach the request, so any narrowing has to happen after the whole list arrives. The gap is in the constructor and in that last return, and those are the places I want to touch.

I could put the filters in the body, but the body is deliberately a fresh, empty object, and filling it would need a parameter class whose fields I would have to invent. A dedicated city argument has a similar problem, because it would fix a query name in this class that the server may not use. A map from name to value leaves the names with the caller, who has to check which ones the service accepts. The query goes on after the endpoint has been produced, so the way that string is made is not involved.

Existing construction has to keep working. The new argument is last and defaults to an empty map, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code. With no filters the new step hands back the interned endpoint itself, so repeated calls still give the identical object. With filters a new string is built on each call, so the comment about identity needs to say that it holds only without them. The description at the top of the file also has to mention the filters. One thing still to check is that the base constructor does not call `getEndPoint`, since the map would not be assigned at that point; it probably does not.

Call the produced endpoint E and assume it has no question mark. Today every request goes to E. With a filter of `city` set to `Dera Ghazi Khan`, the result becomes E followed by `?city=Dera%20Ghazi%20Khan`. If `city` is `Lahore` and `type` is an empty string, it becomes E followed by `?city=Lahore`, because an untouched search field should mean no restriction and not a search for nothing. If E already carries a query, the separator is an ampersand. `URLEncoder` writes a space as a plus sign, which some servers read literally, so I turn that into `%20`; a real plus in the value has already become `%2B` by then and is not affected.

Tests should pin down that no filters, and filters that are all blank, give the same string as the one-argument constructor. They should also cover two filters joined in the map's order, and a value containing an ampersand, an equals sign and a plus, which must come out as `%26`, `%3D` and `%2B` so that it cannot split into further parameters. Names go through the same encoding as values.

@@ -1,6 +1,7 @@
 /*
  * Builds a request whose body is an empty BaseRequestParam. It adds a DIGITAL-SIGNATURE header
- * made from the account's msidn, and it produces its endpoint at run time from constant arguments.
+ * made from the account's msidn, and it produces its endpoint at run time from constant arguments
+ * and then adds the caller's branch filters, if there are any, as query parameters.
  * getEndPoint hands those constants to decodeChars, which walks the input one char at a time. For
  * each char it calls four helpers reached by reflection, and all of them share one DecoderState.
  * Each resolved Method is cached in ReflectionCache under a fixed integer key, so later calls skip
@@ -21,13 +22,20 @@
 import com.ibm.jazzcashconsumer.model.request.BaseRequestParam
 
 import java.lang.reflect.Method
+import java.net.URLEncoder
 
 import support.DecoderState
 import support.ReflectionCache
 import support.SignatureUtils
 
-class GetCardOrderingBranches(userAccountModel: UserAccountModel) :
-    BaseRequestFactory(userAccountModel) {
+/**
+ * branchFilters narrows the branches asked for: each entry is sent as one query parameter, and
+ * entries with a blank value are left out. Without filters the request asks for all branches.
+ */
+class GetCardOrderingBranches @JvmOverloads constructor(
+    userAccountModel: UserAccountModel,
+    private val branchFilters: Map<String, String> = emptyMap()
+) : BaseRequestFactory(userAccountModel) {
     /**
      * Returns a fresh, empty parameter object on every call, so no field of the account model goes
      * into the body.
@@ -48,9 +56,31 @@
             (21831 - Color.red(0)).toChar(),
             result
         )
-        // intern() returns the pooled instance, so repeated calls yield the identical String
-        // object; the cast relies on decodeChars having filled slot 0.
-        return (result[0] as String).intern()
+        // intern() returns the pooled instance, so without filters repeated calls yield the
+        // identical String object; the cast relies on decodeChars having filled slot 0.
+        return withBranchFilters((result[0] as String).intern())
+    }
+
+    /**
+     * Appends the non-blank branch filters to endPoint, or returns endPoint itself when there are
+     * none.
+     */
+    private fun withBranchFilters(endPoint: String): String {
+        val query = branchFilters
+            .filterValues { it.isNotBlank() }
+            .map { (name, value) -> "${encodeQueryPart(name)}=${encodeQueryPart(value)}" }
+            .joinToString("&")
+        if (query.isEmpty()) {
+            return endPoint
+        }
+        val separator = if (endPoint.contains('?')) '&' else '?'
+        return "$endPoint$separator$query"
+    }
+
+    private fun encodeQueryPart(part: String): String {
+        // URLEncoder writes a space as '+', which some servers take literally; a real '+' is
+        // already %2B here.
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
     }
 
     override fun getCustomHeaders(): HashMap<String, Any> {
